The loading, empty and error previews of the product widget each carry their own full copy of the same surroundings: theme, tinted background, widget spacing on three sides, no spacing on top. A comment in the code even admits the setup is repeated. Anyone adjusting how the previews are framed has to make the same change three times, and missing one leaves the states looking different for no reason. Please have those surroundings defined in a single place, so each preview states only what it shows. All three previews must look exactly as they do today.

The three preview functions, loadingStatePreview, emptyStatePreview and errorStatePreview, all do the same thing before they get to their subject. Each opens NesTheme, builds a Box with the bgTintPrimary background, pads it on start, end and bottom with the widget spacing dimension, sets top to 0.dp and aligns content to TopStart. Only the innermost call differs: ProductWidgetLoadingState, ProductWidgetEmptyState or ProductWidgetErrorState. The part worth reading is one line, buried under fourteen lines of Box setup.

The cost is not that the code is wrong now. I compare the three Box calls argument by argument and they agree. The cost is that nothing keeps them in agreement. The comment in the loading preview says the setup is repeated in all three, which is a reminder to the next person rather than a guarantee. The other two copies carry no such remark, so somebody who starts from the error preview gets no hint that there are siblings to update.

So I want one private composable that owns the surroundings and takes the state to show as a content slot. I call it statePreviewFrame, in the lower camel case that the private composables around it already use. Each preview then becomes a call to the frame with its state inside, and the explanation of the flush top edge moves to the only place where that padding is set.

I consider sharing less, for instance a Modifier helper that bundles only background and padding. That would still leave NesTheme, the Box and its alignment written three times, and it would have to be a composable helper anyway, because both the theme colour and the dimension are read during composition. The repeated unit is the whole wrapper, so the whole wrapper is what I pull together.

Another option is a single preview function that takes some kind of state selector and branches on it. I do not like that here. The three states need different arguments: the loading one takes none, the empty one takes ProductWidgetEmptyAction.instance, and the error one takes an empty lambda. A selector would need a branch for each of them, whereas a slot lets every preview pass what it needs directly, and its comments stay next to the call they describe.

The slot's type needs a little thought. Today each state composable is called inside the Box's content lambda, so a BoxScope receiver is available there. The states probably do not use it, but I would rather not depend on that guess. If the slot is typed as a composable lambda on BoxScope, the calls keep the same receiver they have now, and the lambda can be handed straight to Box as its content. The only price is one import for BoxScope.

Where the values are read matters too. At present both the background colour and the dimension are looked up inside the NesTheme block. I keep both lookups inside that block in the frame. Reading bgTintPrimary outside would pick up whatever theme surrounds the preview, if any, and the theme could in principle also influence how a dimension resolves. Staying inside removes the question altogether.

The dimension itself is resolved three times per preview today, once for each padded side, always with the same resource id. In the frame I resolve it once into a local called spacing and use that for start, end and bottom. It cannot give a different answer from one side to the next within a composition, so this is purely about legibility: the padding now fits on one line, and it is plain that three sides share one value while the top does not.

Take a device on which the widget spacing resolves to 16.dp. Under the present lines the loading preview asks for start 16.dp, top 0.dp, end 16.dp and bottom 16.dp, painted over bgTintPrimary, because background comes before padding in the modifier chain. Under the new lines spacing is 16.dp and the same four values go into the same padding call, again after background. The tint still covers the padded area, and the content still touches the top edge.

Now take the maintenance case. Suppose somebody wants 8.dp above the content and changes top in the loading preview alone. With the present lines the loading preview gets 8.dp, while the empty and error previews stay at 0.dp, and nothing complains. With the frame there is a single top value, so the same one-line change gives 8.dp in all three. If one preview ever needs to differ on purpose, that has to be expressed as a parameter, which is a visible decision rather than an accident.

I keep top = 0.dp and contentAlignment = Alignment.TopStart written out, although both match the defaults of padding and Box. The zero is a deliberate choice that the existing comment explains, and dropping the argument would make the comment harder to tie to anything. Being explicit also makes it easy to check that the frame is equivalent to what it replaces.

Callers should notice nothing. The three preview functions stay private, keep their names and still take no parameters, so whatever invokes them needs no adjustment. The arguments handed to the states are the same as well: the shared empty action instance, and the empty lambda for the error state. There is one more composable call between each preview and its Box, which has no effect on layout because the frame emits nothing of its own beyond the theme and the Box.

Two pieces of prose have to move with the code. The file's opening comment says the previews wrap the states in NesTheme inside an identically styled padded Box, which describes three similar boxes; it should speak of one shared frame instead. The sentence in the loading preview about the setup being repeated becomes false and has to go, while its remark about the flush top edge is still true and belongs in the frame. The comments on the empty action instance and on the empty lambda stay where they are.

For tests, a screenshot comparison of each preview before and after would be the most direct check, since the requirement is that all three look the same as now. Failing that, a small Compose test could give each preview fixed constraints and assert that the content starts at y = 0 and is inset horizontally by the widget spacing. Running the same assertion over all three states would pin down the property this work is about, namely that they share one set of surroundings. Whether the project already has a screenshot setup still has to be checked.

@@ -3,13 +3,14 @@
  * top-level vals so each is created once and shared by every caller. The three ColumnScope lambdas
  * are meant to run inside a Column and forward to private content functions: a centred loader, a
  * plain empty-state text, or an inline warning message. The three preview lambdas take no
- * receiver. They wrap the ProductWidget*State composables in NesTheme, inside an identically
- * styled padded Box.
+ * receiver. They show the ProductWidget*State composables inside one shared preview frame, which
+ * supplies NesTheme and the padded Box around them.
  */
 package nl.ns.component.widgets.mijnns.compose.product
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -55,73 +56,25 @@
 
 @Composable
 private fun loadingStatePreview() {
-    NesTheme {
-        // Background is bgTintPrimary; start, end and bottom use mijn_ns_widget_spacing while top
-        // stays at 0.dp, so content sits flush against the top edge. The same Box setup is
-        // repeated in all three previews.
-        Box(
-            modifier = Modifier
-                .background(NesTheme.colors.bgTintPrimary)
-                .padding(
-                    start = dimensionResource(
-                        id = nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing
-                    ), top = 0.dp, end = dimensionResource(
-                        id = nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing
-                    ), bottom = dimensionResource(
-                        id = nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing
-                    )
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ProductWidgetLoadingState()
-        }
+    statePreviewFrame {
+        ProductWidgetLoadingState()
     }
 }
 
 @Composable
 private fun emptyStatePreview() {
-    NesTheme {
-        Box(
-            modifier = Modifier
-                .background(NesTheme.colors.bgTintPrimary)
-                .padding(
-                    start = dimensionResource(
-                        id = nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing
-                    ), top = 0.dp, end = dimensionResource(
-                        id = nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing
-                    ), bottom = dimensionResource(
-                        id = nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing
-                    )
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Passes the shared no-op ProductWidgetEmptyAction instance, so previewing creates no
-            // new action object.
-            ProductWidgetEmptyState(ProductWidgetEmptyAction.instance)
-        }
+    statePreviewFrame {
+        // Passes the shared no-op ProductWidgetEmptyAction instance, so previewing creates no
+        // new action object.
+        ProductWidgetEmptyState(ProductWidgetEmptyAction.instance)
     }
 }
 
 @Composable
 private fun errorStatePreview() {
-    NesTheme {
-        Box(
-            modifier = Modifier
-                .background(NesTheme.colors.bgTintPrimary)
-                .padding(
-                    start = dimensionResource(
-                        id = nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing
-                    ), top = 0.dp, end = dimensionResource(
-                        id = nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing
-                    ), bottom = dimensionResource(
-                        id = nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing
-                    )
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // An empty lambda is passed as the argument, so the preview has no behaviour attached.
-            ProductWidgetErrorState({})
-        }
+    statePreviewFrame {
+        // An empty lambda is passed as the argument, so the preview has no behaviour attached.
+        ProductWidgetErrorState({})
     }
 }
 
@@ -157,3 +110,25 @@
         style = NesTypography.textBase
     )
 }
+
+/**
+ * Common surroundings of the three state previews: the theme, the tinted background and the widget
+ * spacing. Each preview supplies only the state it shows, so their framing cannot drift apart.
+ */
+@Composable
+private fun statePreviewFrame(content: @Composable BoxScope.() -> Unit) {
+    NesTheme {
+        // Background is bgTintPrimary; start, end and bottom use mijn_ns_widget_spacing while top
+        // stays at 0.dp, so content sits flush against the top edge.
+        val spacing = dimensionResource(
+            id = nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing
+        )
+        Box(
+            modifier = Modifier
+                .background(NesTheme.colors.bgTintPrimary)
+                .padding(start = spacing, top = 0.dp, end = spacing, bottom = spacing),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+}
